The member card tests follow one careful user through a single visit to the card page. They do not cover a user who taps the change button twice before the first answer arrives, or one who leaves after the change and opens the page again. Nothing checks either that the change record names no prize before a set has been changed. Cards are spent for a prize, so spending a set twice, or seeing spent cards come back, would matter to users. We want these situations covered, with every present check kept.

The present checks look at the card page right after one change. Once the reward dialog is showing, `my_card_img1` must be `GONE` and `my_card_t6` must read "2", on the same `MyCardActivity` that sent the request. Later, `card_records` must hold one row and the page must start no further screen. All of that is sound, but it describes a user who waits for each answer and never leaves the page.

The first gap is the impatient user. The `click` helper calls `Await.requests()` after every `performClick()`, so two taps made through it can never overlap: the page has the first answer before the second tap happens. A button that is guarded only by the counts the page last received would look correct that way. With two overlapping taps, those counts still describe a full set when the second one lands.

Values make the difference plain. The check after one change expects "2" in `my_card_t6`, with one of each card spent, so the user starts with three of that card. If two overlapping taps were both honoured, the table would hold 2 rows and that count would fall to "1", and no present line would notice. With the new case, the expected values are 1 row and "2", so a double spend fails on the row count first and would fail on the card count as well.

To make the taps really overlap I need the server held back while both happen. The test for an early tap already takes the lock on `MallServer.store()` around its work, and I use the same means. The page is opened before the lock is taken, so the cards have arrived and the button is live; the lock then covers only the two `performClick()` calls, and `Await.requests()` runs after it is released. Sleeping or counting requests would be more fragile, and calling `click` twice would defeat the purpose. Whether the page drops the second tap or the server refuses it is not for this test to say. I expect that one of them does, but that still has to be checked by running it.

The second gap is the returning user. The spent state is only read from the screen that made the change, so a page that adjusted its own numbers without the server storing them would satisfy those two assertions. Opening a second `MyCardActivity` after the change forces the cards to be loaded afresh. It should show `GONE` and "2" again, and a tap on its button should leave `card_records` at 1. If the cards had not really been spent, the fresh page would show the image and "3", and the tap could well add another row.

The third gap is the record page before anything has happened. The present check looks for the prize name in the first row after a change. That would also hold if the page always offered the prize name, for instance from a fixed row. Asking that no text on the page equals the prize name while the table holds 0 rows gives the later check its meaning. I look at the texts of the whole window instead of the number of children in the `RecyclerView`, because an empty list may well be drawn with a placeholder row, and that would be perfectly legitimate.

Three cases now need the same statement about a spent set, so the two assertions and their comment move into one helper, `assertOneSetSpent`. Repeating the view ids and the "2" would invite them to drift apart if the sample user's cards ever change. Reaching the record page through `onRightClick()` is likewise needed twice, so it becomes `openRecord`, which still follows the intent the card page itself starts. Building `RecordActivity` with a blank intent would be shorter, but it would skip the link between the two pages.

The existing walk through the change keeps every check it has, with the same expected values and in the same order; it only reaches two of its steps through the helpers. The `assertNull` on the next started activity still stands just before the record page is opened, which matters because `openRecord` takes the next intent from that same queue. A leftover intent there would otherwise be mistaken for the record page.

The new cases each sign in as the same user and expect the row count to start from nothing. That relies on the store being put back between tests, which the base class probably does, since the tests could not otherwise share one user. The only new import is `assertFalse`, and nothing outside the tests has to change for them to compile.

@@ -1,6 +1,7 @@
 package com.garlelor.mall.ui.user.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,18 @@
         return screen;
     }
 
+    /** Opens the change record by the title bar's right text, "兑换记录". */
+    private static RecordActivity openRecord(MyCardActivity cards) {
+        cards.onRightClick();
+        return start(RecordActivity.class, shadowOf(cards).getNextStartedActivity());
+    }
+
+    /** One of each card is spent: those the user held once are gone. */
+    private static void assertOneSetSpent(MyCardActivity cards) {
+        assertEquals(View.GONE, cards.findViewById(R.id.my_card_img1).getVisibility());
+        assertEquals("2", ((android.widget.TextView) cards.findViewById(R.id.my_card_t6)).getText().toString());
+    }
+
     private static void click(View view) {
         view.performClick();
         Await.requests();
@@ -49,9 +62,7 @@
         click(cards.findViewById(R.id.my_card_button));
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof RewardDialog && reward.isShowing());
-        // one of each card is spent: those the user held once are gone
-        assertEquals(View.GONE, cards.findViewById(R.id.my_card_img1).getVisibility());
-        assertEquals("2", ((android.widget.TextView) cards.findViewById(R.id.my_card_t6)).getText().toString());
+        assertOneSetSpent(cards);
         click(reward.findViewById(R.id.cancel_accout_cancel));
         MyCardOkActivity prize = start(MyCardOkActivity.class, shadowOf(cards).getNextStartedActivity());
         assertTrue(texts(prize.getWindow().getDecorView()).contains("集卡大礼包"));
@@ -63,10 +74,41 @@
         assertEquals(1, MallServer.store().table("card_records").size());
         assertNull(shadowOf(cards).getNextStartedActivity());
 
-        cards.onRightClick(); // the title bar's right text, "兑换记录"
-        RecordActivity record = start(RecordActivity.class, shadowOf(cards).getNextStartedActivity());
+        RecordActivity record = openRecord(cards);
         List<String> row = texts(((RecyclerView) record.findViewById(R.id.recyclerView)).getChildAt(0));
         assertTrue(row.toString(), row.contains("集卡大礼包"));
+    }
+
+    @Test
+    public void twoTapsBeforeTheAnswerChangeOneSet() {
+        signIn("13800000001");
+        MyCardActivity cards = start(MyCardActivity.class, new Intent());
+        synchronized (MallServer.store()) { // no answer comes between the taps
+            cards.findViewById(R.id.my_card_button).performClick();
+            cards.findViewById(R.id.my_card_button).performClick();
+        }
+        Await.requests();
+        assertEquals(1, MallServer.store().table("card_records").size());
+        assertOneSetSpent(cards);
+    }
+
+    @Test
+    public void aSpentSetStaysSpentWhenThePageIsOpenedAgain() {
+        signIn("13800000001");
+        click(start(MyCardActivity.class, new Intent()).findViewById(R.id.my_card_button));
+        MyCardActivity again = start(MyCardActivity.class, new Intent());
+        assertOneSetSpent(again);
+        click(again.findViewById(R.id.my_card_button));
+        assertEquals(1, MallServer.store().table("card_records").size());
+    }
+
+    @Test
+    public void theRecordNamesNoPrizeBeforeASetIsChanged() {
+        signIn("13800000001");
+        RecordActivity record = openRecord(start(MyCardActivity.class, new Intent()));
+        List<String> shown = texts(record.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("集卡大礼包"));
+        assertEquals(0, MallServer.store().table("card_records").size());
     }
 
     @Test
